The row binding in the fan contribution list is harder to follow than it needs to be. The top-three medal comes from a nested ternary on the position. The talent badge rule is tangled up with view updates: the same image-and-visibility pair is written out three times, and the hide call appears twice, once for an unmatched user and once for a missing one. Please separate deciding which medal and badge a row gets from applying them to the views. The rule and its precedence should read in one place. Every row must look exactly as it does today.

Today the adapter's ViewHolder does two jobs in `initData`. First it passes the position to the binding. Then it picks a rank medal for positions below 3 through a nested conditional: position 0 gets `ic_talent_first`, 1 gets `ic_talent_second`, and any other value under 3 gets `ic_talent_third`. After that it reads `mode.getUser()` and walks an if/else chain. Auth type 2 gives the official badge. Failing that, talent type 2 gives the star badge. Failing that, auth type 1 or talent type 1 gives the talent badge. Otherwise the badge view is hidden. A separate outer else hides it again when the user is null.

The weakness is structural rather than behavioural. Each successful branch repeats `setImageResource` followed by `setVisibility(View.VISIBLE)`. `setVisibility(View.GONE)` is written twice, for two reasons that mean the same thing: no badge. The precedence rule, which is the only interesting part, is buried under view calls. Someone changing it has to keep three copies of the apply step in sync. The nested ternary for the medal has the same flavour. It hardcodes the bound 3 separately from the three drawables it chooses between, so the two can drift apart.

My plan is to make the decision a pure function and to have a single apply step. I add a private method on the adapter that takes a `UserBeanX` and returns the drawable id for its badge, or 0 when no badge applies. A null user returns 0 straight away, which folds the outer else into the same path as "no matching type". The checks keep their current order and use early returns, so auth type 2 is still tested first, talent type 2 second, and the combined type-1 test last. The existing comments about precedence and the Chinese labels move with the checks they describe. In `initData`, the whole chain becomes one call followed by a single if: show and set the image when the id is non-zero, hide otherwise. The local `userInfo` variable goes away because nothing else uses it.

For the medals I introduce a private static int array holding the three drawables in rank order. The row indexes into it when the position is below the array's length. This keeps the bound and the images in one place. The adapter's own comment saying medals cover positions 0, 1 and 2 stays true, because the array has exactly three entries.

I considered putting the badge helper inside `ViewHolder`. That is not needed, though. The helper touches no view state and fits better beside `getHolder` and `getLayut` on the adapter, which the non-static inner class can call directly. I also considered returning a nullable Integer instead of using 0 as the sentinel. Android never assigns 0 as a resource id, so 0 is the conventional "no resource" value and avoids boxing.

Edge cases follow from the existing lines. Take a user with auth type 1 and talent type 2. Today the first test fails, the second matches, and the star badge shows. With the helper, the auth-type-2 return is skipped and the talent-type-2 return gives `ic_badge_start`, so the row shows the same star. A null user today reaches the outer else and gets GONE. Now it makes the helper return 0, and the single else gives GONE. A user with both types 0 today falls to the inner else and gets GONE. Now the helper returns 0 and the result is the same.

For medals, position 1 today resolves through the ternary to `ic_talent_second`. Now `RANK_MEDALS[1]` is `ic_talent_second`. Position 5 fails `position < 3` today and fails `position < RANK_MEDALS.length` afterwards, so the image is never set in either case. The binding still receives the position before the medal is chosen, because `setPosition` stays where it is.

Nothing outside the file needs changing. The constructor, `getHolder`, `getLayut` and the ViewHolder signatures are untouched, so the list activity still builds the adapter with `new FansContributionAdapter(this, 2)` as before. A unit test should pin the badge helper's table: null gives 0, auth 2 gives official whatever the talent type, talent 2 with auth 1 gives the star, either type 1 alone gives the talent badge, and all other combinations give 0. It should also check that the medal array has three entries in first, second, third order.

@@ -17,6 +17,13 @@
 
 public class FansContributionAdapter extends BaseRecyclerViewAdapter<ContriButionListMode.FansListBean, FansContributionAdapter.ViewHolder> {
 
+    // Medals for the top ranks, indexed by position.
+    private static final int[] RANK_MEDALS = {
+            R.drawable.ic_talent_first,
+            R.drawable.ic_talent_second,
+            R.drawable.ic_talent_third
+    };
+
 
     public FansContributionAdapter(Context context, int BRid) {
         super(context, BRid);
@@ -30,6 +37,31 @@
     @Override
     protected int getLayut(int viewtype) {
         return R.layout.item_fans_contribution;
+    }
+
+    /**
+     * Picks the badge drawable for a fan's user, or 0 when no badge should show.
+     * 1认证 2官方
+     */
+    private int badgeFor(ContriButionListMode.FansListBean.UserBeanX userInfo) {
+        // A null user gets no badge instead of being read.
+        if (userInfo == null) {
+            return 0;
+        }
+        // Auth type 2 gives the official badge. For auth type 1 with talent type 2,
+        // the star badge wins, because talent type 2 is tested before the type-1 check.
+        if (userInfo.getTalent_auth_type() == 2) {
+            return R.drawable.ic_badge_official;
+        }
+        //固定达人
+        if (userInfo.getTalent_type() == 2) {
+            return R.drawable.ic_badge_start;
+        }
+        //达人1
+        if (userInfo.getTalent_auth_type() == 1 || userInfo.getTalent_type() == 1) {
+            return R.drawable.ic_badge_talent;
+        }
+        return 0;
     }
 
     class ViewHolder extends BaseRecyclerViewHolder<ContriButionListMode.FansListBean, ItemFansContributionBinding> {
@@ -46,32 +78,15 @@
             // The position goes to the binding before the medal is chosen; medals cover only
             // positions 0, 1 and 2.
             viewDataBinding.setPosition(position);
-            if (position < 3) {
-                viewDataBinding.ivRank.setImageResource(position == 0 ? R.drawable.ic_talent_first : position == 1 ? R.drawable.ic_talent_second : R.drawable.ic_talent_third);
+            if (position < RANK_MEDALS.length) {
+                viewDataBinding.ivRank.setImageResource(RANK_MEDALS[position]);
             }
-            ContriButionListMode.FansListBean.UserBeanX userInfo = mode.getUser();
-            // A null user leaves the badge hidden instead of being read.
-            if (userInfo != null) {
-                //1认证 2官方
-                if (userInfo.getTalent_auth_type() == 2) {
-                    // Auth type 2 gives the official badge. For auth type 1 with talent type 2,
-                    // the star badge wins, because talent type 2 is tested before the type-1
-                    // branch.
-                    viewDataBinding.ivType.setImageResource(R.drawable.ic_badge_official);
-                    viewDataBinding.ivType.setVisibility(View.VISIBLE);
-                } else if (userInfo.getTalent_type() == 2) {
-                    //固定达人
-                    viewDataBinding.ivType.setImageResource(R.drawable.ic_badge_start);
-                    viewDataBinding.ivType.setVisibility(View.VISIBLE);
-                } else if (userInfo.getTalent_auth_type() == 1 || userInfo.getTalent_type() == 1) {
-                    //达人1
-                    viewDataBinding.ivType.setImageResource(R.drawable.ic_badge_talent);
-                    viewDataBinding.ivType.setVisibility(View.VISIBLE);
-                } else {
-                    viewDataBinding.ivType.setVisibility(View.GONE);
-                }
+            // A missing user or one with no matching type yields 0, which hides the badge.
+            int badgeRes = badgeFor(mode.getUser());
+            if (badgeRes != 0) {
+                viewDataBinding.ivType.setImageResource(badgeRes);
+                viewDataBinding.ivType.setVisibility(View.VISIBLE);
             } else {
-                // Hidden here too, so a row with no user shows no badge.
                 viewDataBinding.ivType.setVisibility(View.GONE);
             }
         }
